An access-point observation records what was seen but not when. Anything that keeps observations across several scans has no way to tell a fresh reading from an old one. It also cannot drop networks that have stopped showing up, and its signal figures may come from a reading taken long ago. Each observation should be able to carry the time it was captured and report its age relative to a given "now". Existing code that builds observations without a time must keep compiling and working, with the time treated as unknown. Equality, the hash and the string form should take the capture time into account.

The class is a plain immutable record of seven values taken from one scan result: bssid, ssid, rssi, frequency, widthMhz, security and an optional vendor. The analyzer reads rssi, frequency and widthMhz straight from these objects. It turns rssi into linear power with Math.pow(10, rssi / 10) and picks a reach from the width. Nothing in the record says when the reading was taken, so rssi is just a number with no age attached. Any code that keeps observations across scans would have to hold the capture time in a side structure keyed by bssid, and that side structure can drift from the record it describes.

I want the time to live in the record itself, as a new public final long named seenAtMillis, next to the other public final fields. A long of epoch milliseconds fits how the rest of the class exposes values as plain fields. It also avoids pulling in a time library the file does not use today.

Compatibility decides the shape of the constructors. Every existing call site passes seven arguments, and those calls must keep compiling and behave as they do now. So the seven-argument constructor stays and delegates to a new eight-argument one, passing 0L. I reserve zero to mean "capture time unknown". A real reading at the epoch instant is not a concern for scan data, and zero is also the natural default for a long. The Intrinsics.checkNotNullParameter calls move into the eight-argument constructor. A seven-argument call with a null ssid still fails with the same parameter name as before, only one frame deeper.

I also reject negative times in the new constructor with an IllegalArgumentException. A negative capture time can only come from a bad caller, and letting it through would make every later age calculation wrong.

For reading the age I add ageMillis(long nowMillis) rather than having the record call System.currentTimeMillis itself. Passing "now" in keeps the record free of hidden clock reads and makes the method easy to test. When seenAtMillis is 0 the method returns -1. An unknown time must not look like a fresh reading, and -1 cannot come from a real age. When the clock moves backwards and nowMillis is below the capture time, I clamp the result to 0 instead of returning a negative age. A negative age would be confused with the "unknown" marker.

Equality needs a decision. The header comment promises that two observations are equal only when all fields match. If the capture time is a real field of the record, it belongs in that rule. Two readings of the same access point with the same values at different moments are two different observations. For all existing callers the time is 0 on both sides, so the outcome of equals does not change for them. The analyzer matches networks by bssid with a case-insensitive string comparison, not by equals, so its selection is unaffected either way.

The hash follows equals. Today the chain ends by adding the vendor hash, or 0 for a null vendor, to the folded security step. I keep that value as an intermediate, multiply it by 31 and add Long.hashCode(seenAtMillis). Long.hashCode is in the standard library, so no new import or helper is needed. For a record with an unknown time the result is exactly 31 times the old hash. The value changes, but the contract holds and equal objects still hash alike. Nothing in the record suggests hash values are stored anywhere. The comment above the chain currently says vendor is added last, which will no longer be true, so I reword it.

The string form gains ", seenAtMillis=" with the raw value before the closing parenthesis, so the printed form shows every field as it did before. This changes the text for existing objects too. They will now end in "seenAtMillis=0)", which I accept because the task asks for the time to show up. The header comment's "seven fields" becomes eight, and I add a sentence explaining what zero means.

An example: new ApObs("aa:bb:cc:dd:ee:ff", "home", -50, 2437, 20, "WPA2", null) currently prints "..., security=WPA2, vendor=null)" and cannot say anything about its age. Under the new lines the same call stores seenAtMillis = 0 and prints "..., vendor=null, seenAtMillis=0)". Its ageMillis(5000) returns -1. The same values built with the eight-argument constructor and 1000 as the time give ageMillis(4000) = 3000 and ageMillis(500) = 0 because of the clamp. That object is not equal to one captured at 2000, although the two would have been indistinguishable before.

Tests should pin down several things. The seven-argument constructor must yield seenAtMillis 0 and an age of -1. A negative time must throw. The age must be computed correctly and clamped at 0. Equality must differ only by time, and equal objects must share a hash. The string must end with the seenAtMillis entry. One more test should check that a seven-argument call with a null bssid still fails in the null check.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one access-point observation: bssid, ssid, rssi, frequency, channel width,
- * security and an optional vendor. Two observations are equal only when all seven fields match,
- * and the hash is built from the same seven fields.
+ * security, an optional vendor and the capture time in epoch milliseconds. A capture time of 0
+ * means the time is unknown. Two observations are equal only when all eight fields match, and the
+ * hash is built from the same eight fields.
  */
 package app.radar;
 
@@ -17,13 +18,23 @@
     public final int widthMhz;
     public final String security;
     public final String vendor;
+    // Epoch milliseconds at which the observation was captured; 0 when unknown.
+    public final long seenAtMillis;
 
     public ApObs(String bssid, String ssid, int rssi, int frequency, int widthMhz, String security, String vendor) {
+        // Observations built without a capture time keep it unknown (0).
+        this(bssid, ssid, rssi, frequency, widthMhz, security, vendor, 0L);
+    }
+
+    public ApObs(String bssid, String ssid, int rssi, int frequency, int widthMhz, String security, String vendor, long seenAtMillis) {
         // bssid, ssid and security must be non-null and fail fast here; vendor is not checked and
-        // may be null.
+        // may be null. seenAtMillis must not be negative; 0 means unknown.
         Intrinsics.checkNotNullParameter(bssid, "bssid");
         Intrinsics.checkNotNullParameter(ssid, "ssid");
         Intrinsics.checkNotNullParameter(security, "security");
+        if (seenAtMillis < 0L) {
+            throw new IllegalArgumentException("seenAtMillis must not be negative: " + seenAtMillis);
+        }
         this.bssid = bssid;
         this.ssid = ssid;
         this.rssi = rssi;
@@ -31,6 +42,16 @@
         this.widthMhz = widthMhz;
         this.security = security;
         this.vendor = vendor;
+        this.seenAtMillis = seenAtMillis;
+    }
+
+    public final long ageMillis(long nowMillis) {
+        // An unknown capture time reports -1 so it is never mistaken for a fresh observation.
+        if (this.seenAtMillis == 0L) {
+            return -1L;
+        }
+        // A clock that moved backwards yields 0 rather than a negative age.
+        return Math.max(0L, nowMillis - this.seenAtMillis);
     }
 
     @Override
@@ -65,6 +86,9 @@
         if (!Intrinsics.areEqual(this.vendor, content.vendor)) {
             return false;
         }
+        if (this.seenAtMillis != content.seenAtMillis) {
+            return false;
+        }
         return true;
     }
 
@@ -78,9 +102,9 @@
                 31
         );
         String vendor = this.vendor;
-        // vendor is added last and contributes 0 when null, so observations without a vendor still
-        // hash.
-        return HashUtils.combineObject(
+        // vendor is added next and contributes 0 when null, so observations without a vendor still
+        // hash. The capture time is folded in last with multiplier 31.
+        int withVendor = HashUtils.combineObject(
                 this.security,
                 HashUtils.combineInt(
                         this.widthMhz,
@@ -97,11 +121,12 @@
                 ),
                 31
         ) + (vendor == null ? 0 : vendor.hashCode());
+        return withVendor * 31 + Long.hashCode(this.seenAtMillis);
     }
 
     @Override
     public final String toString() {
         // frequency is printed under the label freq.
-        return (new StringBuilder("ApObs(bssid=").append(this.bssid).append(", ssid=").append(this.ssid).append(", rssi=").append(this.rssi).append(", freq=").append(this.frequency).append(", widthMhz=").append(this.widthMhz).append(", security=").append(this.security).append(", vendor=").append(this.vendor).append(")").toString());
+        return (new StringBuilder("ApObs(bssid=").append(this.bssid).append(", ssid=").append(this.ssid).append(", rssi=").append(this.rssi).append(", freq=").append(this.frequency).append(", widthMhz=").append(this.widthMhz).append(", security=").append(this.security).append(", vendor=").append(this.vendor).append(", seenAtMillis=").append(this.seenAtMillis).append(")").toString());
     }
 }
